The angle keypad enforces its limits only on the whole part of each component, so the complete value can still go past them. For a single angle, typing 3, 6, 0 and then 5 gives 360.5, and 360, comma, 7 gives 360.7. For a pair, typing 1, 5, 3 gives 15.3 although each component should stop at 15. These values can then be saved. A complete value should never pass its limit. Once a whole part reaches the limit, only 0 should be accepted as its tenths digit, and any other digit should be ignored.

handleCommand picks a limit, max, before it routes a digit: 15 for each component of a pair and 360 for a single angle. While the whole part is still open, a digit is appended only if wholeValue * 10 + command.value stays at or under max. Otherwise the whole part closes, wholeEntered becomes true, and the digit becomes fractionValue as command.value / 10. After a comma the next digit goes straight into fractionValue with no check at all. The second component follows the same rules using secondWholeValue, secondEntered and secondFractionValue.

So the check guards only the whole part. The whole part can legitimately equal max, because the comparison is "<= max". The tenths digit is then added with no look at the limit. For a single angle, 3, 6, 0 builds 360. Pressing 5 tests 3605 > 360, so the whole part closes and the fraction becomes 0.5, which displays and saves as 360.5. The comma path has the same gap: 3, 6, 0, comma, 7 gives 360.7. For a pair, 1, 5, 3 tests 153 > 15 and yields 15.3. Only a whole part exactly at max is affected. Any smaller whole part is at least 1 below max, and a tenths digit adds at most 0.9.

I see three ways to close the gap. The digit could be clamped to 0. The whole part could be lowered. Or the digit could be refused. Clamping silently replaces what the user typed. Lowering the whole part would rewrite digits that were already accepted. Refusing the digit is the honest option: the entry stays as it was, the display keeps showing the open tenths placeholder, and the next valid key, 0, completes it. Refusing also matches how the keypad already treats impossible input, such as the sign key on a single angle, which does nothing.

A refused digit should leave the state completely untouched. That includes the over-limit branch, where wholeEntered is set today: I only enter that branch when the digit fits. So 360 followed by 5 stays at "360._°" with the whole part still open. Pressing 0 then tests 3600 > 360, falls into that branch, and because the check passes it gives 360.0. After a comma, a refused digit leaves fractionValue null, so the component is still incomplete and the next key stays with it.

I put the check in one small static helper that takes the whole part, the digit and max, and returns whether whole plus digit / 10 stays within max. I use it in four spots: the over-limit branch and the after-comma branch of each component. One helper keeps both components on the same rule. The helper accepts a Double and treats null as 0. The after-comma branch is probably always entered with a whole part already set, but a null check costs nothing and avoids an unboxing failure if some path ever reaches it without one. Precision is not a concern here. The whole parts are integral values well inside double range, and a tenths digit of 0 adds exactly 0.0, so "360 + 0.0 <= 360" holds exactly.

I do not need the check in the leading-zero branch. There the whole part is 0, and 0 plus at most 0.9 fits both limits. The branch that appends a whole digit is already guarded by its own comparison. The first digit of a component is a single digit, 9 at most, which is under both limits.

Negative components are covered with no extra work. The limit applies to the magnitude, and the sign is held separately in negative and secondNegative. So -15.3 for a pair is refused in the same way, while -15.0 is accepted. The comma handling does not change either: 360 followed by a comma is fine, and only the digit after it is checked.

Comments need to match the new rule. The note next to max says that an over-limit digit "is taken as the tenths digit". That is no longer true without qualification, so I extend it to say that a whole part at the limit takes only 0. The comments that say the digit after a comma completes the entry, for each component, now need "when it fits". The worked examples 125.7 and 12.3 remain correct, because neither whole part is at its limit.

Stored items are outside this change. A loaded item is preloaded as a complete entry, and the first key press clears it, so the refusal logic never runs on loaded values. Whether an over-limit value saved earlier should be clamped on load is a separate question, and changing stored data is out of scope. Button enablement in updateDisplay is also unchanged: save still depends only on the whole parts, and those never exceed max.

For tests, driven through the tags as the existing keypad tests are: "3","6","0","5" should display "360._°" and then "360.0°" after "0". "3","6","0","10","7" should show "360._°". "3","5","9","9" should still give "359.9°". For a pair, the tests need a loaded item with hasSecond, because a fresh state is always a single angle. "1","5","3" should leave the first component at "15._°", and "1","5","0" should complete it as "15.0°". The same sequences should work on the second component after the first one is complete.

@@ -159,6 +159,15 @@
         this.finish();
     }
 
+    /**
+     * Tells whether a tenths digit may join the given whole part without the component passing
+     * max. A whole part below max takes any digit; one equal to max takes only 0, so 15 may
+     * become 15.0 but not 15.3. A missing whole part counts as 0.
+     */
+    private static boolean tenthsFit(Double whole, double digit, double max) {
+        return (whole == null ? 0.0 : whole) + digit / 10 <= max;
+    }
+
     public final void closeDialogTapped(View v) {
 
         this.setResult(8, null);
@@ -270,7 +279,9 @@
                     command == ActivityEditAngle.KeypadCommand.Command9) {
 
                 // A pair limits each whole part to 15 and a single angle limits it to 360. A digit
-                // that would push the whole part over the limit is taken as the tenths digit.
+                // that would push the whole part over the limit is taken as the tenths digit. The
+                // tenths digit may not push the complete value over the limit either, so a whole
+                // part at the limit takes only 0 as its tenths and ignores any other digit.
                 if (this.state.hasSecond) {
                     max = 15;
                 } else {
@@ -300,7 +311,7 @@
                                     value = this.state.wholeValue * 10;
                                     this.state.wholeValue = command.value + value;
                                 }
-                            } else {
+                            } else if (tenthsFit(this.state.wholeValue, command.value, max)) {
                                 // Example for a single angle: 1, 2 and 5 build 125; pressing 7
                                 // tests 1257 > 360, so the whole part closes and the fraction
                                 // becomes 0.7, giving 125.7.
@@ -308,6 +319,8 @@
                                 value = command.value / 10;
                                 this.state.fractionValue = value;
                             }
+                            // A whole part already at the limit ignores every digit but 0: 360
+                            // followed by 5 stays open, while 360 followed by 0 gives 360.0.
                         } else {
                             // The first digit is taken as it is; no limit check is needed, since 9
                             // is under both limits.
@@ -315,9 +328,12 @@
                         }
                     } else {
                         // After a comma the next digit is the tenths digit, which completes the
-                        // entry; a later digit starts a new entry or moves to the second
-                        // component.
-                        this.state.fractionValue = command.value / 10;
+                        // entry when it keeps the value within the limit; a later digit starts a
+                        // new entry or moves to the second component. A digit that does not fit,
+                        // such as 5 after 360, is ignored and the entry stays open.
+                        if (tenthsFit(this.state.wholeValue, command.value, max)) {
+                            this.state.fractionValue = command.value / 10;
+                        }
                     }
                 } else {
 
@@ -347,18 +363,23 @@
                                             value = this.state.secondWholeValue * 10;
                                             this.state.secondWholeValue = command.value + value;
                                         }
-                                    } else {
+                                    } else if (tenthsFit(this.state.secondWholeValue, command.value, max)) {
                                         this.state.secondEntered = true;
                                         value = command.value / 10;
                                         this.state.secondFractionValue = value;
                                     }
+                                    // At 15 only 0 is accepted, so 1, 5 and 3 leave the second
+                                    // component open instead of giving 15.3.
                                 } else {
                                     this.state.secondWholeValue = command.value;
                                 }
                             } else {
-                                // The digit after the second comma completes the pair, so the next
-                                // key clears both values.
-                                this.state.secondFractionValue = command.value / 10;
+                                // The digit after the second comma completes the pair when it
+                                // keeps the value within the limit, so the next key clears both
+                                // values; a digit that does not fit is ignored.
+                                if (tenthsFit(this.state.secondWholeValue, command.value, max)) {
+                                    this.state.secondFractionValue = command.value / 10;
+                                }
                             }
                         }
                     }
